The options list can only show the selection it was built with. To mark a different row, the dialog has to throw the adapter away and build a new one, which inflates and restyles every row again. Moving the highlight should be possible on the existing list. Only the row that loses the selection and the row that gains it should be redrawn, and only their colors. An index outside the list should clear the selection, as it does at construction. Layout, padding, icon and title of untouched rows should stay as they are.

Right now the adapter freezes everything at construction. The header comment says it directly: showing a different selection means building a new adapter. selectedIndex is a final field, and the only place it is read is the `pos == selectedIndex` check near the end of onBindViewHolder. The dialog builds the adapter with `new BookListAdapter2(referenceDialogFragment, options, imageList, selected, dayMode)`, so any selection change the dialog wants to show costs a whole new adapter.

That is heavy for what it achieves. A new adapter drops every view holder. Each row is inflated again through onCreateViewHolder, and each bind then redoes the full restyle: two LayoutParams objects, two density conversions through TypedValue.applyDimension, padding, typeface, gravity, text size, icon lookup, title, palette and selection. For a selection change, only two rows actually look different, and only in their background and text colors.

So the first thing the adapter needs is a mutable selection plus a way to announce the change. RecyclerView already provides the mechanism. notifyItemChanged(position, payload) rebinds one position and hands the payload to the three-argument onBindViewHolder. I will add a public setSelectedIndex(int). It records the old index, stores the new one, and calls notifyItemChanged for each of the two positions that lies inside 0..titles.length-1, passing a private marker object as the payload. If the new index equals the old one, it returns early and nothing is rebound.

The field keeps its name, selectedIndex, and stays public, but it stops being final. Other code may read it, and reading still works the same way. Writing it directly would not redraw anything, so its doc comment will say that setSelectedIndex is the way to move it. I considered a private field with a getter instead. That would change a public member's access for no gain, so I am keeping the field.

Next, the bind has to tell a selection-only rebind apart from a full one. I will override onBindViewHolder(holder, pos, payloads). It treats the bind as selection-only when the payload list is non-empty and every entry is the marker. In that case it repaints colors and returns. In every other case it calls super, which routes to the existing two-argument onBindViewHolder. An empty payload list is what RecyclerView passes for a fresh bind, for a full notifyItemChanged, and whenever it cannot guarantee the holder still shows the same item, so those cases fall back to the full restyle. A payload the adapter does not recognise also falls back to a full bind, which is the safe choice.

The colors are currently split across two blocks in the two-argument bind. The palette block sits before the icon and title, and the selection block sits after them. A partial bind has to reproduce exactly what those two blocks do. Copying them into a second place would let the two drift apart. So I will move both blocks into one private helper, applyColors(vh, pos). It paints the day or night palette first and the selection colors second, which preserves the order the existing comment insists on. The full bind will call the helper once, after setting the icon and title. The partial bind will call it and nothing else.

Calling the helper after the icon and title instead of before them changes nothing visible. setImageResource and setText do not touch the background or text colors that the helper sets.

The palette step matters even more now. The existing comment explains that every color is set on each bind because a recycled holder may carry the previous row's selection colors. With in-place moves there is a second source of stale colors: the row that just lost the selection still holds #9E151F or #3a3a3a on the very same holder. Resetting both views to white and black, or to #212121 and white, before checking `pos == selectedIndex` clears those colors. I will extend that comment to name the newly unselected row as well.

I also checked the click listener. Each full bind builds a new PositionClickListener with the row's position. A selection-only bind does not replace that listener. That is correct, because notifyItemChanged does not move any item, so the position captured at the last full bind is still right. Insertions and removals cannot happen either, because titles is final and the adapter offers no way to change it.

On the animation side, RecyclerView's default item animator probably reuses the same holder for a change that carries payloads, instead of cross-fading between an old and a new holder. That gives a clean color swap with no flicker. This is a second reason to use a payload rather than a plain notifyItemChanged(position).

Now the edge cases. Take a list of three titles with selectedIndex 0 and dayMode true. Today, highlighting the third row means constructing a new adapter with 2. Every visible row is then recreated: rows 0 and 1 come out white with black text, and row 2 comes out with a #9E151F background and white text. With the new code, setSelectedIndex(2) notifies positions 0 and 2 only. Row 0 is repainted white with black text, row 2 gets #9E151F and white text, and row 1 is not touched at all.

Moving from -1 to 1 notifies only position 1, since -1 fails the range check. Moving from 1 to 5 on the same three-row list notifies only position 1. That row falls back to the palette, and selectedIndex holds 5, which the field's doc already defines as "every row unselected". Moving from 5 to 7 changes the field and notifies nothing, which is correct because no row changes appearance. Calling setSelectedIndex with the current value does nothing.

The header comment has to change too. Its claim that onBindViewHolder restyles "from scratch on every bind" is no longer true for selection-only rebinds, and the sentence about building a new adapter is the very gap being closed. The constructor, its parameters, getItemCount and onCreateViewHolder stay as they are. The dialog's call still compiles and still produces the same initial rows, and whatever else reads activityRef through the adapter is unaffected.

A test should pin down four things. First, after setSelectedIndex(2) from 0, exactly positions 0 and 2 receive a change notification carrying the selection payload. Second, a bind with only that payload repaints the colors and leaves the padding and text size untouched. Third, the row losing the selection ends up in the plain palette for both day and night mode. Fourth, out-of-range old or new indices produce no notification for the missing side.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of titles, each with an optional icon, as a RecyclerView inside an
  * OptionsListDialog, and marks one row as selected. onCreateViewHolder inflates the shared book
- * row layout into a BookViewHolder4. onBindViewHolder restyles that row from scratch on every
- * bind: layout, padding, text style, the day or night palette, the icon and title, and finally the
- * selection colors. Each row's container gets a PositionClickListener built with this adapter and
- * the row's position. All inputs are fixed at construction, so showing a different selection means
- * building a new adapter.
+ * row layout into a BookViewHolder4. A full onBindViewHolder restyles that row from scratch:
+ * layout, padding, text style, the icon and title, and then the colors, where applyColors paints
+ * the day or night palette and finally the selection colors. Each row's container gets a
+ * PositionClickListener built with this adapter and the row's position. Titles, icons and day mode
+ * are fixed at construction, but the selection can move in place through setSelectedIndex, which
+ * rebinds only the rows that gain or lose it and repaints nothing but their colors.
  */
 package app.adapters;
 
@@ -43,9 +44,16 @@
     public final List icons;
     /**
      * Position painted with the selection colors; a value outside 0..titles.length-1 leaves every
-     * row unselected.
+     * row unselected. Move it with setSelectedIndex so the affected rows are redrawn; writing the
+     * field directly changes nothing on screen until those rows bind again.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved, so the bind repaints the
+     * colors and leaves layout, padding, icon and title as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BookListAdapter2(WeakReference activityRef, String[] titles, ArrayList icons, int selectedIndex, boolean dayMode) {
         // activityRef.get() must return a live OptionsListDialog at this point: a cleared
@@ -58,11 +66,47 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the selection to newIndex and rebinds only the row that loses it and the row that
+     * gains it. A value outside 0..titles.length-1 clears the selection, as in the constructor.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < titles.length) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < titles.length) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from titles alone, so a non-empty icons list needs at least this
         // many entries or icons.get(pos) throws.
         return titles.length;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // Only a bind whose every payload is PAYLOAD_SELECTION can skip the full restyle: an
+        // empty list means a fresh or full rebind, and any other payload is unknown here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applyColors((BookViewHolder4) holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
@@ -94,8 +138,30 @@
         vh.bookName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         vh.bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        // Every color is set on each bind, even for unselected rows, because a recycled holder may
-        // still carry the previous row's selection colors.
+        if (icons != null && icons.size() > 0) {
+            int icon = (Integer) icons.get(pos);
+            vh.bookColor.setImageResource(icon);
+        }
+        vh.bookName.setText(titles[pos]);
+
+        // The palette and the selection colors come last and from the same helper that a
+        // selection-only rebind uses.
+        applyColors(vh, pos);
+
+        // A new listener on each bind ties the click to the row's current position, not the one
+        // the holder had when it was created.
+        PositionClickListener clickListener = new PositionClickListener(this, pos, 1);
+        vh.container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Paints the day or night palette on a row and then, if pos is the selected row, the
+     * selection colors on top. Both a full bind and a selection-only bind end here, so the two
+     * cannot disagree about how a row looks.
+     */
+    private void applyColors(BookViewHolder4 vh, int pos) {
+        // Every color is set on each call, even for unselected rows, because a recycled holder,
+        // or a row that just lost the selection, may still carry the selection colors.
         if (dayMode) {
             vh.bookColor.setBackgroundColor(Color.WHITE);
             vh.bookName.setTextColor(Color.BLACK);
@@ -105,12 +171,6 @@
             vh.bookName.setTextColor(Color.WHITE);
             vh.bookName.setBackgroundColor(Color.parseColor("#212121"));
         }
-
-        if (icons != null && icons.size() > 0) {
-            int icon = (Integer) icons.get(pos);
-            vh.bookColor.setImageResource(icon);
-        }
-        vh.bookName.setText(titles[pos]);
 
         // This runs after the palette step so the selection colors overwrite it. Moved earlier,
         // the dayMode colors would hide the selection.
@@ -124,11 +184,6 @@
                 vh.bookColor.setBackgroundColor(Color.parseColor("#3a3a3a"));
             }
         }
-
-        // A new listener on each bind ties the click to the row's current position, not the one
-        // the holder had when it was created.
-        PositionClickListener clickListener = new PositionClickListener(this, pos, 1);
-        vh.container.setOnClickListener(clickListener);
     }
 
     @Override
